Once the first load is over, the loading screen shows only the label image and one to three dots that cycle with animTick. The dots keep moving whether the loader is one step in or nearly finished, so a long battle or game load looks the same from start to end. The player cannot tell whether anything is happening.

The loading screen should also show a bar that fills with the share of the next screen's loading steps already done, for each phase that loads anything. The first load should stay as plain as it is today.

Today `loadAssets` draws its display only when `drawingProgress` is on. It clears the 240 by 320 clip to black, draws `images[69]` at 120, 297 and then draws one to three copies of `images[27]` starting at x 142, six pixels apart. The number of dots comes only from `gameCanvas.animTick / 3 % 3`. Nothing in that drawing depends on the work the loader does, so it is a spinner and not a progress display.

The loader already knows how far it has got in each phase, because every sequence is driven by state it can read. Phase 0 counts `frameCount` up to 14 and does real work on the even values. Phase 1 walks twelve gates in a fixed order: nine menu images, then `GameData.tileImages`, `EffectData.sparkleEffect` and `this.images`. Each one is loaded in a call while it is still null. Phase 4 walks ten images, the seven battle images and the three `Unit` images, and then loads the battle data from a pak file. That last step ends loading in the same call.

That makes a real progress bar cheap. I read the current state of the phase's gates when drawing and scale it to a bar width. I do not keep a separate counter that each branch bumps. Phase 1's comment says a step whose field stays null runs again on the next tick, so a counter would overcount and could pass the total while the loader is still stuck. Counting non-null gates reports exactly what is loaded.

Phase 0 is the exception, because its steps are not all gated on null fields. The party, inventory and actions steps skip their work when it is already done, but they still use up their tick. For that phase `frameCount` itself is the honest measure, and the total is the value at which the sequence ends. I give that value a name, `PHASE0_LAST_STEP`, and use it both in the `frameCount == 14` branch and in the progress helper, so the bar's total and the end of the sequence cannot drift apart. The value stays 14, and the phase 0 comment that mentions 14 stays true.

The helper, `progressWidth`, returns the filled width in pixels. For phase 0 it takes `frameCount` clamped into 0 to 14. The clamp matters because `advanceScene` resets `frameCount` to 1 only inside the `soundEnabled` branch, and the inherited field may hold any value when a load starts. For phase 1 it builds an array of the twelve gating references and counts the ones that are not null. For phase 4 it counts the ten image gates against a total of eleven, with the final battle load as the eleventh step. Any other phase has nothing to load: `loadAssets` returns false at once for those, so the helper reports a full bar. The result is `done * PROGRESS_BAR_WIDTH / total`.

For drawing I use only calls this method already makes on `graphics`: `setColor` and `fillRect`. A dark grey rectangle one pixel larger on every side acts as the frame. A black fill covers the inside, and a white fill of the computed width shows progress, skipped when the width is 0. I add no new image for the bar, because I know of no image index meant for it. Solid rectangles also match the black clear the display already does.

The geometry goes into named constants next to `drawingProgress`: x 40, y 314, width 160, height 4. The bar is centred on the 240-wide screen, like the label anchored at x 120. With the one-pixel frame it covers rows 313 through 318, so it stays inside the 320-pixel clip the method sets. The dots are drawn at y 306. I place the bar below that row, and it is worth checking on a device that the dot image is short enough not to reach row 313. If it is taller, only the constant needs to move.

The bar is drawn at the top of `loadAssets`, before the step for this call runs, so it shows the work finished by earlier ticks. One consequence is that phases 1 and 4 never show a full bar. The call that finds every gate set is the call that ends loading, and `tick` then calls `advanceScene` in the same tick. I think that is fine, and better than drawing after the step, because drawing after the step would show progress for work the player has not yet waited through. Phase 0 behaves the same way: the call that finishes reads `frameCount` 13 before incrementing it.

Here are some example values. With the next screen in phase 4 and the top, middle, bottom and left images loaded, the current screen shows the label and, at animTick 7, three dots. Under the new lines it shows the same, plus a white bar 4 * 160 / 11 = 58 pixels wide. In phase 1, with all nine menu images and `GameData.tileImages` set, the bar is 10 * 160 / 12 = 133 pixels. In phase 0 with `frameCount` 7 at draw time, it is 7 * 160 / 14 = 80 pixels. Before this change all three cases look identical apart from the dot count.

The first load stays as it is. `drawingProgress` is false until the first sequence completes. The helper is only called inside the `if ( this.drawingProgress )` block, so the first sequence draws nothing, exactly as before. Because of this ordering, `images[69]` is always dereferenced before the bar is drawn. The bar therefore adds no new null access: the helper reads `this.images` only as a reference to test against null and never indexes it.

The return values of `loadAssets`, the order of steps in every phase and the music choice in `advanceScene` stay the same. The only behavioural additions are the extra `fillRect` calls and a read of state the method already reads. `start`, `startWithMode`, `enter` and `tick` keep their signatures. Other code builds the loader with its no-argument constructor, and a test waits until the current screen's name is `SceneLoader`. Neither of these is affected.

Several comments need to follow the change. The class header says that `tick` turns on "the progress drawing". I extend it to say that this drawing now includes a bar filled by the share of the phase's steps already done. The javadoc of `loadAssets` gets a sentence about drawing the bar before the step runs. The new helper gets its own javadoc that states the per-phase totals, so anyone who adds a gate to phase 1 or phase 4 sees that the counting has to follow.

That last point is the main maintenance risk. The gate arrays in the helper duplicate the order of the `else if` chains. If someone adds a menu or battle image to the chain and not to the helper, the bar will simply never get past that share. It will not break loading. I keep each array in the same order as its chain so that the pairing is easy to spot in review.

A test should pin the widths. With phase 4 and N of the ten images set, the width is N * 160 / 11, and it is 0 with none. Phase 1 with all twelve gates set gives 160. Phase 0 clamps a `frameCount` of 20 to 160 and a negative one to 0. A phase such as 3 reports 160. A test should also confirm that the first `loadAssets` sequence still draws nothing, and that `loadAssets` returns the same booleans as before for the same states.

@@ -4,7 +4,9 @@
  * startWithMode then records both screens, lets the current one update, and installs this loader
  * as the canvas's current screen. Each tick calls loadAssets, which picks a loading sequence by
  * the next screen's phase and returns true while work remains; when it returns false, tick turns
- * on the progress drawing and advanceScene enters the next screen and chooses its music.
+ * on the progress drawing and advanceScene enters the next screen and chooses its music. The
+ * progress drawing shows the loading dots and a bar filled by the share of the next screen's
+ * loading steps already done.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -25,6 +27,21 @@
 	 * display; every later load draws it.
 	 */
 	private boolean drawingProgress = false;
+
+	/**
+	 * Geometry of the progress bar drawn below the loading dots while drawingProgress is on; with
+	 * its one-pixel frame it covers rows 313 to 319.
+	 */
+	private static final int PROGRESS_BAR_X = 40;
+	private static final int PROGRESS_BAR_Y = 314;
+	private static final int PROGRESS_BAR_WIDTH = 160;
+	private static final int PROGRESS_BAR_HEIGHT = 4;
+
+	/**
+	 * The frameCount value at which the phase 0 sequence finishes; also the total the progress bar
+	 * counts phase 0 against.
+	 */
+	private static final int PHASE0_LAST_STEP = 14;
 
 	public SceneLoader() {
 		// Phase 3 marks this loader; advanceScene stops all players when the screen made current
@@ -85,7 +102,8 @@
 	/**
 	 * Does one loading step per call and returns true while more steps remain for the next
 	 * screen's phase. A phase other than 0, 1 or 4 returns false at once, so such a screen is
-	 * entered on the first tick.
+	 * entered on the first tick. While drawingProgress is on, the dots and the progress bar are
+	 * drawn before this call's step runs, so the bar shows the work done by earlier calls.
 	 */
 	private boolean loadAssets()
 	{
@@ -103,6 +121,17 @@
 			{
 				this.graphics.drawImage( images[27], 142 + i * 6, 306, 17 );
 			}
+			// The bar below the dots fills with the share of the next screen's steps already done.
+			int filled = progressWidth();
+			this.graphics.setColor( 0x404040 );
+			this.graphics.fillRect( PROGRESS_BAR_X - 1, PROGRESS_BAR_Y - 1, PROGRESS_BAR_WIDTH + 2, PROGRESS_BAR_HEIGHT + 2 );
+			this.graphics.setColor( 0 );
+			this.graphics.fillRect( PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT );
+			if ( filled > 0 )
+			{
+				this.graphics.setColor( 0xFFFFFF );
+				this.graphics.fillRect( PROGRESS_BAR_X, PROGRESS_BAR_Y, filled, PROGRESS_BAR_HEIGHT );
+			}
 		}
 		if ( this.nextScreen.phase == 0 )
 		{
@@ -179,7 +208,7 @@
 				}
 				more = true;
 			}
-			else if ( this.frameCount == 14 )
+			else if ( this.frameCount == PHASE0_LAST_STEP )
 			{
 				for ( int i = 0; i < GameData.heroIds.length; i++ )
 				{
@@ -388,6 +417,68 @@
 	}
 
 	/**
+	 * Returns the width in pixels of the filled part of the progress bar: the share of the next
+	 * screen's loading steps already done, scaled to PROGRESS_BAR_WIDTH. Phase 0 counts frameCount,
+	 * clamped, against PHASE0_LAST_STEP; phase 1 counts its twelve gating fields that are set;
+	 * phase 4 counts its ten images that are set out of eleven steps, the last being the battle
+	 * load. Any other phase has nothing to load and reports a full bar. The gate lists follow the
+	 * order of the sequences in loadAssets and must be kept in step with them.
+	 */
+	private int progressWidth()
+	{
+		int done = 0;
+		int total;
+		Object[] gates = null;
+		if ( this.nextScreen.phase == 0 )
+		{
+			total = PHASE0_LAST_STEP;
+			done = this.frameCount;
+			if ( done < 0 )
+			{
+				done = 0;
+			}
+			else if ( done > total )
+			{
+				done = total;
+			}
+		}
+		else if ( this.nextScreen.phase == 1 )
+		{
+			gates = new Object[] { this.gameCanvas.menu.backImage, this.gameCanvas.menu.background,
+					this.gameCanvas.menu.frontImage, this.gameCanvas.menu.spareImage,
+					this.gameCanvas.menu.selectedSlot, this.gameCanvas.menu.selectedSlotSide,
+					this.gameCanvas.menu.slotSide, this.gameCanvas.menu.leftArrow,
+					this.gameCanvas.menu.rightArrow, GameData.tileImages, EffectData.sparkleEffect,
+					this.images };
+			total = gates.length;
+		}
+		else if ( this.nextScreen.phase == 4 )
+		{
+			gates = new Object[] { this.gameCanvas.battle.topImage, this.gameCanvas.battle.middleImage,
+					this.gameCanvas.battle.bottomImage, this.gameCanvas.battle.leftImage,
+					this.gameCanvas.battle.rightImage, this.gameCanvas.battle.cursorImage,
+					this.gameCanvas.battle.frameImage, Unit.hitImage, Unit.skillImage, Unit.deathImage };
+			// The battle data load after the last image is one more step.
+			total = gates.length + 1;
+		}
+		else
+		{
+			return PROGRESS_BAR_WIDTH;
+		}
+		if ( gates != null )
+		{
+			for ( int i = 0; i < gates.length; i++ )
+			{
+				if ( gates[i] != null )
+				{
+					done++;
+				}
+			}
+		}
+		return done * PROGRESS_BAR_WIDTH / total;
+	}
+
+	/**
 	 * While loading, each tick runs one loadAssets step; the call that reports nothing left
 	 * enables the progress display for later loads and enters the next screen in the same tick.
 	 */
